Once a chest is fitted to a tamed Ichthy, there is no way to take it off again. The only way the chest item ever comes back is when the animal dies. An owner who fitted one by mistake, or who wants the plain look back, is stuck with it. Owners should be able to take the chest off by sneaking and using an empty hand on their own Ichthy. That should return the chest item and play a sound. Non-owners, and every existing item interaction, should behave exactly as they do now.

At the moment the chest is a single synced boolean, CHESTED. The file writes it in only three places. equipChest sets it to true, m_8097_ defines it as false, and m_7378_ restores it from the "Chested" tag. Nothing in the interaction path ever clears it. The only place a chest item comes back out is m_5907_, which drops one Items.f_42009_ when isChested holds. So fitting a chest is one-way for as long as the Ichthy lives. The class comment at the top even lists the flag's whole life cycle, and there is no "cleared" step in it.

Look at m_6071_ with an empty hand. The chest branch needs itemStack.m_150930_(Items.f_42009_), so it does not match. Then m_6898_ tests FOOD_ITEMS against an empty stack and fails. The method returns InteractionResult.m_19078_(this.f_19853_.f_46443_) without touching anything. Sneaking makes no difference, because nothing reads the player's sneak state. So the gesture I want for removal does nothing at all today. Claiming it cannot change the outcome of any existing interaction, and that is why I pick it over something like shears. With shears I would have to decide how they fit with food and breeding, and I would take on another item reference.

The gate goes into one public predicate placed next to isChestable, named canRemoveChest(Player). It requires m_6084_ (alive), m_21824_ (tamed), isChested, m_21830_(player) (the player owns it) and player.m_6144_() (sneaking). The empty-hand check stays in m_6071_ beside the held-stack lookup, since it is about the interaction rather than the animal. With the ownership check, a stranger cannot strip someone else's chest. The sneak requirement keeps a plain empty-handed click from meaning anything new.

The removal itself goes in a public removeChest(@Nullable SoundSource), shaped like equipChest. A null source stays silent, and a non-null one plays SoundEvents.f_12078_ at volume 0.5, the same sound and volume equipChest uses. I lower the pitch to 0.8 so taking off sounds a little different from putting on. Unlike equipChest, this method also drops the chest item through m_19998_(Items.f_42009_), the same call m_5907_ already uses. That way every caller hands the chest back, not just the interaction path. It returns false and does nothing when there is no chest, so calling it twice can never drop two chests.

I considered having m_6071_ clear the flag with m_135381_ and drop the item inline, as the equip branch does. Putting it in a method means the flag-and-drop pair can never be split by a future caller. It also mirrors equipChest, so the chest now has a matching pair of operations.

Sides need care. The existing equip branch runs equipChest on both sides and returns m_19078_ of the client flag. For removal, dropping an item entity on the client would be wrong. So in the new branch, removeChest runs only when f_19853_.f_46443_ is false. The client still returns m_19078_(true), so the hand swings and the interaction counts as handled. The server clears the synced flag, and that reaches the client through the normal entity-data sync. The renderer picks up the change from isChested, which it already reads to decide whether to draw the harness.

The new branch goes before the chest-fitting check. The two cannot both match, since one needs an empty hand and the other a chest in hand, and isChestable needs !isChested while removal needs isChested. Still, putting removal first makes the intent of the method read in order. The existing comment that says "The chest check comes first" would become false, so I reword it to say the fitting check comes next, right after removal. The javadoc on m_6071_ gets a sentence about the sneaking owner too.

Death needs a look. After a removal the flag is false, so m_5907_ will not drop a second chest when the animal later dies. The item goes back into the world exactly once per chest fitted. If the Ichthy dies while still chested, m_5907_ drops it as before and removeChest is never involved.

Saving also stays consistent without changes. m_7380_ writes isChested under "Chested", so a removed chest is saved as false. m_7378_ reads it back straight into synced data. The stored format does not change.

Now the edge cases. A baby Ichthy cannot normally get a chest, because isChestable needs !m_6162_. One restored from data with the flag set can still have it removed, since canRemoveChest does not check age. That is what I want: a chest that exists can always be taken off. An untamed or unowned Ichthy never passes m_21830_. The m_6084_ check stops a dying entity from having its chest pulled in the same tick that m_5907_ would drop it.

Here is a concrete case. Take a tamed, chested Ichthy, and its owner sneaks and right-clicks with an empty main hand. Today the method falls through to the food check and returns m_19078_ of the side flag. The flag stays true and no item appears. After the change, the server's isChested goes from true to false and one chest item drops at the Ichthy. The sound plays at 0.5 volume and 0.8 pitch. The return value is the same m_19078_ result as before.

Now the same owner without sneaking, or a different player sneaking. canRemoveChest is false, so the method runs exactly as it does today. A sneaking owner holding a fish also skips the new branch, because the hand is not empty. The fish then heals or breeds as before. So any sneaking click the owner makes while holding something behaves as before.

I update the top-of-file comment as well. It should say the flag is cleared by removeChest, that the chest becomes a dropped item on removal as well as in m_5907_, and that m_6071_ looks at the owner's sneak state.

A test should pin down several things. It should spawn a tamed, chested Ichthy and have its owner sneak-interact with an empty hand on the server. Then it should check that isChested is false and that exactly one chest item entity exists nearby. A second identical interaction should drop nothing more, since the first one already cleared the flag. A non-owner, or an owner who is not sneaking, should leave the flag true and drop nothing. Finally, the test should save and reload after a removal, check that the flag stays false, and kill the entity afterwards to confirm m_5907_ drops no chest.

@@ -1,8 +1,9 @@
 /*
  * Defines a tameable, breedable carnivore whose food is the FISH item tag, and which can carry a
  * chest. The chest state is one synced boolean, CHESTED. It starts false in m_8097_, is set by
- * equipChest, is saved and loaded under "Chested" by m_7380_ and m_7378_, and becomes a dropped
- * item in m_5907_. m_6071_ decides, from the held item, whether the player fits a chest, heals,
+ * equipChest, is cleared by removeChest, is saved and loaded under "Chested" by m_7380_ and
+ * m_7378_, and becomes a dropped item either on removal or in m_5907_. m_6071_ decides, from the
+ * held item and whether the owner is sneaking, whether the player removes or fits a chest, heals,
  * breeds or tames. Alongside the carnivore goals, the goal list adds breeding, tempting and owner
  * defence. GeckoLib controllers choose movement clips and one-shot attack clips from the entity's
  * state.
@@ -163,13 +164,24 @@
     }
 
     /**
-     * Tamed: food heals, and at full health starts breeding. Wild: a baby fed meat is tamed one
-     * time in three, else grows by the food's nutrition.
+     * A sneaking owner with an empty hand takes a fitted chest off. Tamed: food heals, and at full
+     * health starts breeding. Wild: a baby fed meat is tamed one time in three, else grows by the
+     * food's nutrition.
      */
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // The chest check comes first, so a tamed Ichthy given the chest item gets a chest whether
-        // or not that item is food.
+        // Chest removal is checked first. It needs an empty hand, so it never competes with the
+        // chest item or with food below, and a held stack is never ignored because of it.
         ItemStack itemStack = player.m_21120_(hand);
+        if (itemStack.m_41619_() && this.canRemoveChest(player)) {
+            // Only the server clears the flag and drops the chest. The cleared flag then reaches
+            // the client through synced data, and no item entity is made on the client.
+            if (!this.f_19853_.f_46443_) {
+                this.removeChest(SoundSource.NEUTRAL);
+            }
+            return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+        }
+        // The chest-fitting check comes next, so a tamed Ichthy given the chest item gets a chest
+        // whether or not that item is food.
         if (this.m_21824_() && itemStack.m_150930_(Items.f_42009_) && this.isChestable()) {
             // A chest goes on as on the other chestable creatures, using up the held one.
             this.equipChest(SoundSource.NEUTRAL);
@@ -240,6 +252,15 @@
     }
 
     /**
+     * A chest comes off only when m_6084_ holds, the Ichthy is tamed, has a chest, and the given
+     * player owns it and is sneaking. Age is not checked, so a chest that exists can always be
+     * taken off.
+     */
+    public boolean canRemoveChest(Player player) {
+        return this.m_6084_() && this.m_21824_() && this.isChested() && this.m_21830_(player) && player.m_6144_();
+    }
+
+    /**
      * A null source sets the flag silently. This suits callers that restore state, while m_6071_
      * passes NEUTRAL to get the sound at volume 0.5.
      */
@@ -248,6 +269,24 @@
         if (source != null) {
             this.f_19853_.m_6269_(null, this, SoundEvents.f_12078_, source, 0.5F, 1.0F);
         }
+    }
+
+    /**
+     * The reverse of fitting a chest: clears the flag and drops one chest item, giving back what
+     * m_6071_ used up. Returns false and does nothing when there is no chest, so a second call
+     * cannot drop a second chest, and m_5907_ will not drop one later either. A null source
+     * clears it silently, while m_6071_ passes NEUTRAL to get the sound at volume 0.5.
+     */
+    public boolean removeChest(@Nullable SoundSource source) {
+        if (!this.isChested()) {
+            return false;
+        }
+        this.f_19804_.m_135381_(CHESTED, false);
+        this.m_19998_(Items.f_42009_);
+        if (source != null) {
+            this.f_19853_.m_6269_(null, this, SoundEvents.f_12078_, source, 0.5F, 0.8F);
+        }
+        return true;
     }
 
     public boolean isChested() {
